The MediaSound check menu gives no on-screen confirmation of which group and step will run, so a mis-tap in either list is only noticed after the sub panel opens. It also trusts the lists blindly. If a list reports no selection or an index outside the tables, execute builds a sub panel with a meaningless index, or switching groups fails with an array error. The rule that the group names and the step rows stay in step is only a comment. The menu should show the current choice, refuse to execute without a valid step, and report a mismatched menu table clearly at start-up.

The panel holds two parallel tables. menuListItem1 has the four group names, and menuListItem2 has one row of step names per group. When the first list raises a type 2 event, componentAction indexes menuListItem2 directly with menuList1.getSelectedIndex() and loads that row into the second list. When the execute button raises a type 1 event, it passes both getSelectedIndex() values straight into a new SubPanel. Nothing on the panel repeats the choice back to the user, and nothing looks at the indices before they are used.

That causes three concrete gaps. First, the user has no summary of what is about to run. Both lists are five rows tall, and on a small screen the highlighted row of each is easy to misread, so you only find out which test you picked after the sub panel opens. Second, if getSelectedIndex() returns something outside the table, such as a negative "no selection" value that list widgets commonly report, the group switch throws an ArrayIndexOutOfBoundsException from inside the event handler. The execute path hands the bad index to SubPanel, which probably indexes its own tables with it. Third, the comment on menuListItem2 says both arrays must keep four groups in the same order, but that rule is only a promise. Adding a group name without a step row would first surface as a crash when that group is chosen.

My plan is a second Label, selectionLabel, placed between the step list and the execute button. It shows the group position, the step position and the step text, for example "Group 2/4 Step 1/2: 1.dispose()". It changes whenever either list changes selection. I build the text from the two tables rather than from the list widgets, because the file already uses the tables as the single source of item text. It also calls only setText and getSelectedIndex, which are already used here. The counts come from menuListItem1.length and menuListItem2[group].length, so the label keeps up if groups or steps are added later.

The range check lives in one helper, isValidSelection(group, step). It is true only when group is inside menuListItem2 and step is inside that group's row. updateSelectionLabel uses it to decide between the summary and a prompt, "Select a group and a step". The execute branch uses it to refuse. On an invalid selection it writes "Select a step before execute" into the label and returns without calling Display.setCurrent. I thought about disabling the button instead, but nothing in the file changes a component's enabled state, and a visible message in the label the user is already looking at explains the refusal better than a button that just goes dead.

The group switch gets the same treatment. It reads the index once, calls setItems only when the index lies inside menuListItem2, and then refreshes the label in every case. If the index is out of range, the second list keeps its previous row and the label falls back to the prompt, because isValidSelection fails on the group. Currently that case ends in an exception thrown out of componentAction, which the platform may or may not survive.

The second list currently gets no event handling at all. Changing the step does nothing visible, so I add a type 2 branch for source == menuList2 whose only job is to refresh the label. I keep the existing convention that type 2 means a selection change and type 1 means a button press, and I keep the separate if statements instead of an else chain, matching the present style.

For the table rule I add checkMenuItems. It runs in showMainPanel just before the lists are filled. It throws a RuntimeException when the two tables have different group counts, naming both counts, and also when any group has an empty step row. An empty row could never produce a valid step, so the menu would be unusable for that group. I use RuntimeException because showMainPanel declares no checked exceptions, and the constructor already catches Exception and shows its toString() in an error dialog. The mismatch therefore reaches the user through the existing reporting path with no new dialog code. I update the comment on menuListItem2 to say the rule is now checked, since its "must keep four groups" wording would otherwise read as an unenforced promise.

In showMainPanel the label is refreshed right after menuList2 is first filled with row 0, and it is added between menuList2 and execButton. That keeps the order label, lists, summary, button, so the summary sits next to the control it describes. I keep the existing comment about row 0 holding unuse(), use() and dispose(), since that stays true. The first refresh reads getSelectedIndex() from both lists before they are added to the panel. If the widget reports 0 after setItems, which it probably does, the label opens on "Group 1/4 Step 1/3: 1.unuse()". If it reports no selection yet, the label shows the prompt until the user moves. Both outcomes are honest.

Take two examples. With group index 1 and step index 1, the current code loads the row {"1.dispose()","2.After UIException is thrown"} and, on execute, builds SubPanel(1,1,this). With the new code the same SubPanel is built, and before the press the label reads "Group 2/4 Step 2/2: 2.After UIException is thrown". Now suppose the first list reports -1. The current group switch evaluates menuListItem2[-1] and throws. The new code skips setItems and shows "Select a group and a step". A press on execute then writes "Select a step before execute" and stays on the menu instead of creating SubPanel(-1, ...).

Callers see no change for valid selections. The constructor, showMainPanel, the two table fields and the listener methods keep their names and signatures, and SubPanel still gets the same two indices and the same panel reference. The one SubPanel comment about a fresh sound object per press stays true, because a valid press still builds a new SubPanel. The exit soft key is untouched. The class header comment needs updating to mention the summary line, the refusal and the start-up check.

A test should pin down four things. The label text for each group at step 0 must match the table counts, for instance "Group 4/4 Step 1/1: 1.Check forced collection". Changing only the second list must refresh the label. Execute with an out-of-range step must leave the current display in place and show the refusal text. A menu with an extra entry in menuListItem1 must produce the error dialog whose text contains both group counts.

One case I considered and left alone is a step index that is still valid in the new row after a group switch but refers to a different step. The label reflects whatever the list now reports, and that is exactly the reason for showing it, so no extra reset is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level menu of MediaSound checks: the first list picks a test group, and the second
- * list shows that group's steps from the matching row of menuListItem2. Pressing execute opens a
- * new SubPanel with both selected indices, and the exit soft key ends the application. Any
- * exception during setup is reported in an error dialog.
+ * list shows that group's steps from the matching row of menuListItem2. A summary line under the
+ * lists shows the chosen group and step. Pressing execute opens a new SubPanel with both selected
+ * indices when they are valid; otherwise the summary line asks for a step instead. The exit soft
+ * key ends the application. Any exception during setup, including a mismatch between the two menu
+ * tables, is reported in an error dialog.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -50,20 +52,66 @@
 		//パネルのタイトル設定
 		this.setTitle("Behavior of the class");
 		//リストにメンバーの設定
+		checkMenuItems();
 		menuList1.setItems(menuListItem1);
 		// Row 0 holds the first group's steps, so the second list starts with unuse(), use() and
 		// dispose().
 		menuList2.setItems(menuListItem2[0]);
+		//選択中の項目を表示
+		updateSelectionLabel();
 		//ソフトキーラベル[◆]設定
 		this.setSoftLabel(Frame.SOFT_KEY_1,"exit");
 		//Panelに各コンポーネントを追加
 		add(this.classLabel);
 		add(this.menuList1);
 		add(this.menuList2);
+		add(this.selectionLabel);
 		add(this.execButton);
 		//メインパネルにイベントリスナーを登録
 		this.setSoftKeyListener (this);
 		this.setComponentListener(this);
+}
+
+//メニュー配列の整合性確認
+void checkMenuItems()
+{
+	if (menuListItem1.length != menuListItem2.length)
+	{
+		throw new RuntimeException("menuListItem1 has " + menuListItem1.length
+								   + " groups but menuListItem2 has " + menuListItem2.length);
+	}
+	for (int i = 0; i < menuListItem2.length; i++)
+	{
+		if (menuListItem2[i].length == 0)
+		{
+			throw new RuntimeException("Group " + (i + 1) + " has no steps");
+		}
+	}
+}
+
+//選択が配列の範囲内か確認
+boolean isValidSelection(int group,int step)
+{
+	if (group < 0 || group >= menuListItem2.length)
+	{
+		return false;
+	}
+	return step >= 0 && step < menuListItem2[group].length;
+}
+
+//選択中のグループとステップをラベルに表示
+void updateSelectionLabel()
+{
+	int group = menuList1.getSelectedIndex();
+	int step  = menuList2.getSelectedIndex();
+	if (!isValidSelection(group, step))
+	{
+		selectionLabel.setText("Select a group and a step");
+		return;
+	}
+	selectionLabel.setText("Group " + (group + 1) + "/" + menuListItem1.length
+						   + " Step " + (step + 1) + "/" + menuListItem2[group].length
+						   + ": " + menuListItem2[group][step]);
 }
 
 //各メンバ宣言
@@ -71,7 +119,8 @@
 						  ,"4.Check forced collection"} ;
 /**
  * Each row lists the steps for the group at the same index in menuListItem1, so both arrays must
- * keep four groups in the same order.
+ * keep the same groups in the same order; checkMenuItems reports a mismatch or an empty row when
+ * the panel is built.
  */
 String[][] menuListItem2 = {{"1.unuse()","2.use()","3.dispose()"},
 						{"1.dispose()","2.After UIException is thrown"},
@@ -80,6 +129,7 @@
 ListBox  menuList1   = new ListBox(5);
 ListBox  menuList2   = new ListBox(5);
 Button  execButton	 = new Button("execute");
+Label    selectionLabel = new Label();
 
 //メインパネルのソフトキーリスナー
 public void softKeyPressed(int keyCode)
@@ -104,14 +154,31 @@
 	{
 		// The selected index picks the row; for example, index 1 shows dispose() and the
 		// after-exception step.
-		menuList2.setItems(menuListItem2[menuList1.getSelectedIndex()]);
+		int group = menuList1.getSelectedIndex();
+		if (group >= 0 && group < menuListItem2.length)
+		{
+			menuList2.setItems(menuListItem2[group]);
+		}
+		updateSelectionLabel();
+	}
+	//リスト2の選択変更で表示を更新
+	if( type == 2 && source == menuList2)
+	{
+		updateSelectionLabel();
 	}
 	//実行ボタン押下でサブパネルへ
 	if (source == execButton && type == 1)
 	{
+		int group = menuList1.getSelectedIndex();
+		int step  = menuList2.getSelectedIndex();
+		if (!isValidSelection(group, step))
+		{
+			selectionLabel.setText("Select a step before execute");
+			return;
+		}
 		// A new SubPanel per press gives each test its own freshly loaded sound object.
 		Display.setCurrent(
-						   new SubPanel(menuList1.getSelectedIndex(),menuList2.getSelectedIndex()
+						   new SubPanel(group,step
 										,this)
 						  );
 	}
